The start-up test checks only the happy path of the privacy consent dialog. It saves with nothing ticked, then with privacy, terms and push all ticked. Nothing checks that privacy alone or terms alone is refused. Nothing checks that push left unticked is stored as off. Nothing checks that a start which never saved its choices shows the dialog again. Those are the rules a new user actually meets. A regression in any of them would let someone past consent, or lose their choice, and every test would still pass. The coverage should pin all three down.

The first test builds MainActivity, finds the consent dialog by its PRIVACY_DIALOG_TAG, and clicks rlPrivacySave with nothing ticked. It expects the toast "Please accept the privacy policy and the terms to continue" and a dialog that is still showing. Then it ticks privacy, terms and push through each widget's llWidgetContent row and saves. After that it reads submitted_consent, push_notifications and push_notifications_location from the PRIVACY_CONSENT preferences. Finally, a second activity built after the save goes straight to login with no dialog attached.

That covers two points of the rule: nothing ticked is refused and everything needed is accepted. The toast text says both the privacy policy and the terms must be accepted, but no test shows that one of them alone is refused. If save accepted privacy alone, every current assertion would still hold. The same goes for push. The only push case ticks it, and push_notifications is read with a default of false. An app that never wrote the push key at all would be caught only because that read asserts true. An app that always wrote true would pass. The file's header comment says the saved choices decide whether a later start shows the dialog again, yet only the saved case is tested. A start that ticks the boxes but never saves is never followed by a second start.

I want three things pinned. Partial consent is refused, in both directions. Push left unticked is written as false. An unsaved dialog does not count as consent on the next start. All three fit naturally into the existing shape: build the activity, find the dialog, click rows, read PRIVACY_CONSENT.

The refusal check now appears several times, so I pull it into a helper. It clicks save and asserts the same toast text and the same isShowing as today. It also reads submitted_consent and asserts it is still false. I considered keeping the bare getTextOfLatestToast check. After the first refusal the latest toast already carries that text, though, so a second refusal that showed no toast at all would still pass. The helper therefore records ShadowToast.shownToastCount() before the click and expects exactly one more after it. The first test's refusal switches to the helper. It keeps every assertion it had and gains the toast count and the submitted flag, so nothing is loosened.

The row clicks also repeat, each one a findViewById on the widget and then on llWidgetContent. A small helper taking the dialog's decor view and the widget id makes the new sequences readable. The first test's three ticks use it too. That test's comment described the clicks going through llWidgetContent, so it moves to the helper's doc and the test keeps only what it ticks and why.

The refusal test goes like this. Tick privacy and save: refused. Click privacy again so it is unticked, tick terms, and save: refused, because only terms is ticked. This relies on a second click unticking the widget. That is how a checkbox row is meant to behave and probably how these widgets work, and the test now pins it. If the widget did not toggle, the second save would see privacy and terms both ticked and go through. The refused-save assertion would then fail loudly rather than pass quietly. Tick privacy once more and save, and the dialog must go away, with the same waitFor on isAdded the first test uses.

After that save, the test reads push_notifications and push_notifications_location with a default of true and asserts false for both. Push was never ticked, so a true value means the app wrote the wrong thing, and a missing key means it wrote nothing. This mirrors how the first test already reads location. The test also waits for LoginFragment, so accepting really leads on into the app.

Worked through: with only privacy ticked, today's code has no check at all. Under the new test the save must bump the toast count by one, show the consent text, leave the dialog showing, and leave submitted_consent false. With privacy and terms ticked and push not, today nothing reads the push flags for that combination. Under the new test push_notifications must read false even though the read defaults to true.

For the unsaved start I need to end the first activity the way a user leaving would. That means holding its ActivityController instead of calling get() right away. ActivityController comes from Robolectric's android.controller package, so it becomes a new import; buildActivity already returns it. I take the controller through pause, stop and destroy so the lifecycle runs in order rather than jumping from resumed to destroyed. Before that I tick privacy and terms without saving, so the test tells apart a tick that quietly counts as consent from a save that does. Because the first activity is gone, submitted_consent is read through RuntimeEnvironment.getApplication(), which the file already uses for base_url. It must be false. Then a fresh MainActivity must produce the dialog again, found with the same consentDialog polling, and it must be showing.

I keep these as separate tests rather than growing the first one. Each starts from a fresh Robolectric application, so PRIVACY_CONSENT begins empty, and a failure names the rule that broke. The first test stays responsible for the full path through the register tab. The new ones stay within the dialog and its stored choices. I do not touch the terms and privacy links test or assertText; they check a different thing.

I also use no widget id the file does not already reference. The location checkbox has no id in this file, so location is checked only through its stored value, as the first test does. The header comment gains a sentence saying saving is refused until both privacy and terms are ticked, and that a start left without a saved choice asks again. That keeps the description of what the file checks true.

Edge cases worth noting: the toast count is global to ShadowToast, so it is read just before each click rather than assumed to start at zero. The dialog-gone wait uses the same consent reference the helper saw, so it cannot pass on a different fragment. StandIn.server() still runs before each activity is built, as the first test requires.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity from Robolectric as on a fresh install, to check the privacy consent dialog,
  * the login and register tabs, and the text screens the terms and privacy links open. The consent
- * dialog is found by its fragment tag. The choices saved to the PRIVACY_CONSENT preferences decide
- * whether a later start shows it again. assertText builds StaticTextActivity from the started
+ * dialog is found by its fragment tag. Saving is refused until both privacy and terms are ticked.
+ * The choices saved to the PRIVACY_CONSENT preferences decide whether a later start shows it again,
+ * and a start left without a saved choice asks again. assertText builds StaticTextActivity from the started
  * intent, checks the URL its WebView loaded, and fetches that URL to find the page title.
  */
 package com.app.unicaf.view;
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The app's start as a new user sees it (consent, then login and register) and the terms and privacy texts. */
@@ -52,6 +54,25 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PRIVACY_DIALOG_TAG");
     }
 
+    /** Ticks (or, if it is ticked already, unticks) one checkbox widget through its llWidgetContent row. */
+    private static void tick(View dialog, int widget) {
+        dialog.findViewById(widget).findViewById(R.id.llWidgetContent).performClick();
+    }
+
+    /**
+     * Saves and checks that the dialog refused: one new toast asks for both consents, the dialog
+     * stays open and nothing is marked as submitted.
+     */
+    private static void assertSaveRefused(MainActivity activity, DialogFragment consent, View dialog) {
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.rlPrivacySave).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please accept the privacy policy and the terms to continue", ShadowToast.getTextOfLatestToast());
+        assertTrue(consent.getDialog().isShowing());
+        SharedPreferences choices = activity.getSharedPreferences("PRIVACY_CONSENT", Context.MODE_PRIVATE);
+        assertFalse(choices.getBoolean("submitted_consent", false));
+    }
+
     @Test
     public void firstStartAsksForConsentThenShowsLoginAndRegisterFilledFromTheServer() throws Exception {
         // StandIn.server() is called before the activity is built, and the activity then fills its
@@ -62,16 +83,13 @@
         View dialog = consent.getDialog().getWindow().getDecorView();
 
         // Saving with nothing ticked keeps the dialog open and only shows a toast.
-        dialog.findViewById(R.id.rlPrivacySave).performClick();
-        assertEquals("Please accept the privacy policy and the terms to continue", ShadowToast.getTextOfLatestToast());
-        assertTrue(consent.getDialog().isShowing());
+        assertSaveRefused(activity, consent, dialog);
 
-        // Each checkbox widget is ticked through its llWidgetContent row. Privacy, terms and push
-        // are ticked and location is not. The location read below defaults to true, so it fails
-        // unless false was actually written.
-        dialog.findViewById(R.id.lcbPrivacyPrivacy).findViewById(R.id.llWidgetContent).performClick();
-        dialog.findViewById(R.id.lcbPrivacyTerms).findViewById(R.id.llWidgetContent).performClick();
-        dialog.findViewById(R.id.lcbPrivacyPush).findViewById(R.id.llWidgetContent).performClick();
+        // Privacy, terms and push are ticked and location is not. The location read below
+        // defaults to true, so it fails unless false was actually written.
+        tick(dialog, R.id.lcbPrivacyPrivacy);
+        tick(dialog, R.id.lcbPrivacyTerms);
+        tick(dialog, R.id.lcbPrivacyPush);
         dialog.findViewById(R.id.rlPrivacySave).performClick();
         waitFor(() -> !consent.isAdded());
         SharedPreferences choices = activity.getSharedPreferences("PRIVACY_CONSENT", Context.MODE_PRIVATE);
@@ -95,6 +113,49 @@
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> next.getCurrentFragment() instanceof LoginFragment);
         assertNull(next.getSupportFragmentManager().findFragmentByTag("PRIVACY_DIALOG_TAG"));
+    }
+
+    @Test
+    public void saveIsRefusedUntilBothPrivacyAndTermsAreTickedAndUntickedPushIsStoredAsOff() throws Exception {
+        StandIn.server();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogFragment consent = consentDialog(activity);
+        View dialog = consent.getDialog().getWindow().getDecorView();
+
+        // Privacy alone is not enough.
+        tick(dialog, R.id.lcbPrivacyPrivacy);
+        assertSaveRefused(activity, consent, dialog);
+        // A second click unticks privacy, so terms alone is not enough either.
+        tick(dialog, R.id.lcbPrivacyPrivacy);
+        tick(dialog, R.id.lcbPrivacyTerms);
+        assertSaveRefused(activity, consent, dialog);
+
+        // With both ticked the save goes through. Push was never ticked, and both push reads
+        // default to true, so they fail unless false was actually written.
+        tick(dialog, R.id.lcbPrivacyPrivacy);
+        dialog.findViewById(R.id.rlPrivacySave).performClick();
+        waitFor(() -> !consent.isAdded());
+        SharedPreferences choices = activity.getSharedPreferences("PRIVACY_CONSENT", Context.MODE_PRIVATE);
+        assertTrue(choices.getBoolean("submitted_consent", false));
+        assertFalse(choices.getBoolean("push_notifications", true));
+        assertFalse(choices.getBoolean("push_notifications_location", true));
+        waitFor(() -> activity.getCurrentFragment() instanceof LoginFragment);
+    }
+
+    @Test
+    public void leavingWithoutSavingAsksForConsentAgainOnTheNextStart() throws Exception {
+        StandIn.server();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        View dialog = consentDialog(first.get()).getDialog().getWindow().getDecorView();
+        // Both consents are ticked but never saved, so the ticks alone must not count as consent.
+        tick(dialog, R.id.lcbPrivacyPrivacy);
+        tick(dialog, R.id.lcbPrivacyTerms);
+        first.pause().stop().destroy();
+        SharedPreferences choices = RuntimeEnvironment.getApplication().getSharedPreferences("PRIVACY_CONSENT", Context.MODE_PRIVATE);
+        assertFalse(choices.getBoolean("submitted_consent", false));
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(consentDialog(next).getDialog().isShowing());
     }
 
     @Test
